The worker-thread counts of the small and large request queues are hard to read and easy to get wrong. Each getter works its count out inline from bare numbers and a processor count kept in a variable called `runtime`, while `createQueue` takes the result as `maxQueue`, which sounds like a limit on waiting requests. Please make the sizing rules readable: each limit should say what it is, and a thread count should be called one. Every device must keep the thread counts it gets today, and the existing methods must stay callable exactly as they are.

Two getters decide how many worker threads a queue gets, and both do it in the argument list of the `createQueue` call. `getLargeQueue` passes `Math.max(6, runtime - 1)` and `getSmallQueue` passes `Math.min(4, Math.max(1, runtime - 1))`. The arithmetic is right, so I am not fixing a wrong result. What bothers me is that the policy, meaning how many threads each queue deserves, exists only as literals buried in calls, with a Javadoc sentence above each one repeating the formula in words.

The names make it worse. `runtime` holds the value of `availableProcessors()`, so it is a number of cores and not a `Runtime`, and `runtime - 1` reads like nonsense until I look two lines up. In `createQueue` the parameter is `maxQueue`, yet it goes into the third argument of the Volley `RequestQueue` constructor, which is the number of network dispatcher threads. Somebody calling `createQueue` could fairly take `maxQueue` for a cap on pending requests and pass a large number, which would start that many threads.

The small queue's expression also has two ones with different meanings. The inner `1` is the least number of threads the queue may have, and the one in `runtime - 1` is the core that is left out of the count. Nested `Math.min` and `Math.max` are a well-known trap too, because the outer `min` carries the upper bound and the inner `max` the lower one, so the reader has to turn the words around. Giving each number a name settles both points: `RESERVED_CORES` for the core left out, `SMALL_QUEUE_MIN_THREADS` and `SMALL_QUEUE_MAX_THREADS` for the two bounds, and `LARGE_QUEUE_MIN_THREADS` for the six.

I then want the rules themselves in small private methods, `largeQueueThreads()` and `smallQueueThreads()`, which share `spareCores()` for the subtraction. The getters are left saying only that a missing queue is created with its own thread count. For the small queue I apply the lower bound first and the upper bound second, in separate statements, so no nesting is left to unpick. The worked examples belong beside the arithmetic they describe, so they move to the private methods and the getters' comments point there.

I considered one shared method taking a minimum and a maximum. It does not fit well: the large queue has a floor but no ceiling, so I would have to pass an artificial maximum such as `Integer.MAX_VALUE`, and that invites the question of what it means. A clamp function from the standard library would suit the small queue, but it is a recent addition and this is Android code, so it is probably not available on every version the app supports. Plain `Math.min` and `Math.max` are already in use here and are enough.

Example values show that nothing moves. With 8 cores the present lines compute `Math.max(6, 7)`, which is 7, for the large queue and `Math.min(4, Math.max(1, 7))`, which is 4, for the small one. Under the new lines `spareCores()` is 7, the large queue still gets 7, and the small one goes through 7 to the ceiling of 4. With 2 cores there is one spare core, so the large queue gets 6 and the small one gets 1, both before and after.

The lowest edge is a device that reports a single core. Then the spare count is 0, and the floors matter: the small queue is raised to 1 and the large one to 6, as today. That is why `spareCores()` may return zero and its comment should say so; clamping inside it would duplicate the job of the minimums. One small difference is that the processor count is now read only when a queue is actually built, whereas the present getters read it on every call and ignore it once the queue exists. The count was already fixed by the first call, so callers get the same queue with the same number of threads.

For compatibility, `createQueue` stays public and static with a `Context` and an `int` in the same order, and only the parameter's name becomes `threadCount`. Java callers pass arguments by position, so the rename cannot break them. I also want the parameter described in the Javadoc, since the method is open to callers who choose their own count. The disk cache, the network object and the `ExecutorDelivery` on `AsyncTask.SERIAL_EXECUTOR` go into the constructor just as they do now, and the queue is still started before it is returned.

A test should pin the counts at the places where a bound takes over: 1, 2, 5, 6 and 8 cores for the small queue, giving 1, 1, 4, 4 and 4, and 4, 7 and 8 cores for the large one, giving 6, 6 and 7. The methods read the real processor count, so a test would need a way to control `Runtime`, and I do not think a wider signature is worth it just for that. Checking those values by hand against both forms is reasonable for arithmetic this short.

@@ -28,6 +28,14 @@
 
 public class RequestQueueFactory {
 
+    /** Cores left out of the count when a queue is sized. */
+    private static final int RESERVED_CORES = 1;
+    /** The large queue gets at least this many threads, however few cores there are. */
+    private static final int LARGE_QUEUE_MIN_THREADS = 6;
+    /** The small queue stays within these bounds, however many cores there are. */
+    private static final int SMALL_QUEUE_MIN_THREADS = 1;
+    private static final int SMALL_QUEUE_MAX_THREADS = 4;
+
     private static RequestQueue defaultQueue;
     private static RequestQueue smallQueue;
     private static RequestQueue largeQueue;
@@ -44,25 +52,23 @@
     }
 
     /**
-     * The thread count is max(6, cores-1): for example, 8 cores give 7 and 4 cores give 6. It is
-     * fixed by the first call, and later context arguments are ignored.
+     * The thread count comes from {@link #largeQueueThreads()}. It is fixed by the first call, and
+     * later context arguments are ignored.
      */
     public static synchronized RequestQueue getLargeQueue(Context context) {
-        int runtime = Runtime.getRuntime().availableProcessors();
         if (largeQueue == null) {
-            largeQueue = createQueue(context, Math.max(6, runtime - 1));
+            largeQueue = createQueue(context, largeQueueThreads());
         }
         return largeQueue;
     }
 
     /**
-     * Uses the application context, so no caller context is needed. The thread count is min(4,
-     * max(1, cores-1)): 8 cores give 4 and 2 cores give 1.
+     * Uses the application context, so no caller context is needed. The thread count comes from
+     * {@link #smallQueueThreads()} and is fixed by the first call.
      */
     public static synchronized RequestQueue getSmallQueue() {
-        int runtime = Runtime.getRuntime().availableProcessors();
         if (smallQueue == null) {
-            smallQueue = createQueue(AppHelper.getApplication(), Math.min(4, Math.max(1, runtime - 1)));
+            smallQueue = createQueue(AppHelper.getApplication(), smallQueueThreads());
         }
         return smallQueue;
     }
@@ -71,8 +77,11 @@
      * Not synchronized or cached, so each call builds and starts a new queue with its own disk
      * cache object under the app cache directory. The queue is started before it is returned, so
      * callers can add requests right away.
+     *
+     * @param context     supplies the cache directory
+     * @param threadCount number of network worker threads, not a limit on waiting requests
      */
-    public static RequestQueue createQueue(Context context, int maxQueue) {
+    public static RequestQueue createQueue(Context context, int threadCount) {
         File dir = new File(context.getCacheDir(), StringDecoder.decode(new byte[0], new byte[0]));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor());
@@ -81,8 +90,30 @@
         OkHttpStack okHttpStack = new OkHttpStack(httpClient);
         DiskBasedCache diskBasedCache = new DiskBasedCache(dir);
         BasicNetwork network = new BasicNetwork(okHttpStack);
-        RequestQueue queue = new RequestQueue(diskBasedCache, network, maxQueue, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+        RequestQueue queue = new RequestQueue(diskBasedCache, network, threadCount, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
         queue.start();
         return queue;
     }
+
+    /**
+     * One thread per spare core, but never fewer than the minimum: 8 cores give 7 and 4 cores
+     * give 6.
+     */
+    private static int largeQueueThreads() {
+        return Math.max(LARGE_QUEUE_MIN_THREADS, spareCores());
+    }
+
+    /**
+     * One thread per spare core, kept between the minimum and the maximum: 8 cores give 4 and 2
+     * cores give 1.
+     */
+    private static int smallQueueThreads() {
+        int threads = Math.max(SMALL_QUEUE_MIN_THREADS, spareCores());
+        return Math.min(SMALL_QUEUE_MAX_THREADS, threads);
+    }
+
+    /** This is 0 on a single-core device, so callers apply their own minimum. */
+    private static int spareCores() {
+        return Runtime.getRuntime().availableProcessors() - RESERVED_CORES;
+    }
 }
